Glide hands each image load a priority, but the fetcher drops it, and the outgoing request carries no trace of which image it is for. Interceptors and event listeners on the shared OkHttp client therefore cannot favour urgent images or attribute traffic to an image. Requests should carry both.

Today loadData takes a Priority from Glide and never uses it. The request it builds holds only the url from toStringUrl and the ImageUrl's headers. Once the call is enqueued, anything in the OkHttp stack sees a bare request. An interceptor that wants to defer low-priority thumbnails, or a listener that reports progress per image, has nothing to go on except the url string.

OkHttp's typed tags are the natural carrier. Request.Builder.tag(Class, value) attaches an object the server never sees, and request.tag(Class) reads it back anywhere the request travels. I tag the request with Priority.class and with ImageUrl.class, then build it as before. Encoding the priority as a custom header would leak it onto the wire and could change how servers or caches treat the request. Keeping the priority in a field of the fetcher would not reach an interceptor at all, because it is only handed the Chain.

For readers, I add a public static priorityOf(Request) next to the other methods. It returns the tagged priority, or Priority.NORMAL when the request has no such tag, for example a request built somewhere else on the same client. Nobody has to null-check for the common case that way. The ImageUrl tag needs no helper: request.tag(ImageUrl.class) already returns it or null.

Edge cases: the tags do not touch the url, the headers or the body, so OkHttp's cache key and the server's view of the request stay the same. onResponse, onFailure, cleanup and cancel are untouched. The 2-argument constructor that OkHttpUrlLoader calls keeps working unchanged.

For example, when Glide starts a load with Priority.HIGH, an interceptor that calls priorityOf(chain.request()) would get NORMAL today, since nothing is tagged. With the tags it gets HIGH. request.tag(ImageUrl.class) then returns the same ImageUrl the fetcher was built with. A test should build a request through loadData with a stub Call.Factory, then assert both tags. It should also check that priorityOf on an untagged request yields NORMAL.

@@ -50,6 +50,10 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
+        // The priority and the url travel as typed tags, which never reach the server, so that
+        // interceptors and event listeners can tell how urgent a request is and which image it is for.
+        builder.tag(Priority.class, priority);
+        builder.tag(ImageUrl.class, url);
         // The callback is stored before enqueue because the response can arrive on another thread
         // as soon as the call starts.
         this.callback = callback;
@@ -105,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the Glide priority this fetcher tagged a request with, or NORMAL for a request
+     * that carries no priority tag, such as one built elsewhere on the same client.
+     */
+    @NonNull
+    public static Priority priorityOf(@NonNull Request request) {
+        Priority priority = request.tag(Priority.class);
+        return priority != null ? priority : Priority.NORMAL;
+    }
+
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
